The line properties of a shape cover colour, width, dashing, compound style and the kind of arrowhead at each end, but not how big the arrowheads are. The escher line block stores a width and a length code for both the start and the end arrowhead. Today these are ignored, so every arrowhead renders at one fixed size no matter what the slide asks for. Callers should be able to read the width and length of each arrowhead, and turn either one into a size in points that scales with the line it sits on.

The class reads the line part of the escher properties through small getters. getLineColor uses 448 and 449, getLineWidth uses 459, getLineStyle uses 461 and getLineDashing uses 462. getStartArrowType and getEndArrowType read 464 and 465 and turn an absent or zero value into -1, meaning no arrowhead. That covers which arrowhead to draw. Nothing covers its size. In the escher line block, the four properties after 465 hold a width and a length code for each end: 466 and 467 for the start, and 468 and 469 for the end. A renderer built on this class has no way to tell a narrow short arrow from a wide long one, so it has to pick one size for all of them.

The codes are small: 0 is narrow or short, 1 is medium, 2 is wide or long. Medium is the meaning when the property is absent. I want to name these three values as public constants, because a caller needs to compare against them and bare 0, 1 and 2 would be as opaque as the property ids. One set of constants serves both width and length, since the scale is the same and only the word changes.

The getters follow the pattern already in the file. For each end there is one method for width and one for length, passing the property id as a short literal the way the other getters do. They all go through one private helper. It calls getEscherProperty with medium as the default, so an absent property reads as medium. A property that is present and holds 0 still reads as small. That difference matters: a default of 0 here would make every arrow without explicit sizing come out narrow and short. The helper also maps any value outside 0..2 back to medium, so a damaged or unexpected value never reaches a renderer's lookup table as an out-of-range index.

I considered returning the size in points straight from the per-end getters. I am keeping the codes separate because a caller exporting to another format wants the code itself, not a number it must turn back into a code. For drawing, one public method takes a size code and returns points. It scales with the line width: twice for small, three times for medium and five times for large. That matches how these sizes behave relative to the stroke, so a thick line carries a proportionally larger head.

The base for that scaling is not getLineWidth as it stands. Property 459 can be present and hold 0, which the file turns into 0.0 points. Multiplying that would give an arrowhead of zero size that cannot be seen. I take the larger of the line width and DEFAULT_LINE_WIDTH, so a hairline arrow still gets the size it would have on a default 0.75 pt line. Thicker lines are unaffected.

For an example, take a shape whose property 459 holds 25400 EMU. With EMU_PER_POINT probably 12700, getLineWidth gives 2.0. If 466 is absent, the start arrow width code reads 1, and the point size for code 1 is 3 times 2.0, which is 6.0. If 466 holds 2, the code is 2 and the size is 10.0. Today none of this can be asked; the class has nothing beyond the arrowhead type. A second case: 459 absent and 469 holding 0 gives an end length code of 0 and a size of 2 times 0.75, which is 1.5. A 469 holding 7 reads as medium, giving 2.25.

Nothing that exists changes. getFillColor, getLineColor, the line width, dashing and style getters, and both arrow type getters keep their bodies and defaults. Background and TextShape inherit the new methods without needing anything else. The size getters return a code even when the matching arrow type is -1. The class doc comment and the getStartArrowType comment need a mention of the sizes. getEndArrowType refers to getStartArrowType, so pointing from the start getter to the size getters is enough for both ends.

A test should build a shape with no arrow size properties and expect medium for all four codes. It should set 466 to 0 and expect small, not the default, and set 468 to 5 and expect medium. Then it should pin the point sizes for each code at a 2 pt line, and the 0.75 pt floor when 459 holds 0.

@@ -7,11 +7,18 @@
 
 /**
  * A shape with a fill and a line, read from the escher fill (384..447) and line (448..511)
- * properties.
+ * properties, including the type and size of the arrowheads at either end of the line.
  */
 public abstract class SimpleShape extends Shape {
     /** Line width when property 459 is absent: 9525 EMU, 0.75 pt. */
     public static final double DEFAULT_LINE_WIDTH = 0.75;
+
+    /** Arrowhead width or length code: narrow (width) or short (length). */
+    public static final int ARROW_SIZE_SMALL = 0;
+    /** Arrowhead width or length code: medium, the meaning when the property is absent. */
+    public static final int ARROW_SIZE_MEDIUM = 1;
+    /** Arrowhead width or length code: wide (width) or long (length). */
+    public static final int ARROW_SIZE_LARGE = 2;
 
     private Fill mFill;
 
@@ -61,11 +68,21 @@
 
     /**
      * Arrowhead at the line's start (property 464): -1 none, 1 triangle, 2 stealth, 3 diamond,
-     * 4 oval, 5 open.
+     * 4 oval, 5 open. Its size comes from getStartArrowWidth and getStartArrowLength.
      */
     public int getStartArrowType() {
         int v = getEscherProperty((short) 464, 0);
         return v == 0 ? -1 : v;
+    }
+
+    /** Width code of the start arrowhead (property 466): ARROW_SIZE_SMALL, _MEDIUM or _LARGE. */
+    public int getStartArrowWidth() {
+        return getArrowSizeCode((short) 466);
+    }
+
+    /** Length code of the start arrowhead (property 467), coded as getStartArrowWidth. */
+    public int getStartArrowLength() {
+        return getArrowSizeCode((short) 467);
     }
 
     /** Arrowhead at the line's end (property 465), coded as getStartArrowType. */
@@ -73,4 +90,36 @@
         int v = getEscherProperty((short) 465, 0);
         return v == 0 ? -1 : v;
     }
+
+    /** Width code of the end arrowhead (property 468), coded as getStartArrowWidth. */
+    public int getEndArrowWidth() {
+        return getArrowSizeCode((short) 468);
+    }
+
+    /** Length code of the end arrowhead (property 469), coded as getStartArrowWidth. */
+    public int getEndArrowLength() {
+        return getArrowSizeCode((short) 469);
+    }
+
+    /**
+     * Size in points of an arrowhead width or length code, scaled by the line width: small is
+     * twice, medium three times and large five times the line width. Lines thinner than
+     * DEFAULT_LINE_WIDTH are scaled as if they had that width, so hairline arrows stay visible.
+     */
+    public double getArrowExtent(int sizeCode) {
+        double base = Math.max(getLineWidth(), DEFAULT_LINE_WIDTH);
+        switch (sizeCode) {
+            case ARROW_SIZE_SMALL:
+                return base * 2;
+            case ARROW_SIZE_LARGE:
+                return base * 5;
+            default:
+                return base * 3;
+        }
+    }
+
+    private int getArrowSizeCode(short propId) {
+        int v = getEscherProperty(propId, ARROW_SIZE_MEDIUM);
+        return v < ARROW_SIZE_SMALL || v > ARROW_SIZE_LARGE ? ARROW_SIZE_MEDIUM : v;
+    }
 }
